Injection hard-wires its light dependencies: payments, customer service, orders, logs, just-leave, curbside, location identifiers, messaging, permissions and the Google API source. Screens call it directly, so a test or demo build cannot put its own version behind those calls. For messaging and permissions there is not even an argument to influence.

Make each of these replaceable at runtime, one at a time, with the option to wrap the app's own version and to go back to the normal wiring. Order history must use the replacements too. Repositories built through getInstance stay as they are. With nothing replaced, every caller must get what it gets today.

The light providers in Injection all decide on the spot what they return. providePaymentDataSource resolves the ManagerContext and casts paymentManager, provideOrderDataSource casts orderManager, and provideMessaging constructs MessagingRemote. The choice of implementation sits inside each function body, so the only thing a caller can vary is the argument it passes.

For some of them that argument does not help at all. provideMessaging and providePermissionManager take no parameters, so every caller gets a MessagingRemote or a PermissionManager.Impl. DeliverySearchFragment, for example, calls providePermissionManager().isGranted directly, so a test of that screen has no point at which it can say whether location access is granted.

For the manager-backed ones, the workaround is to pass a fake ManagerContext. That is awkward because of the casts. The explicit `as OrderDataSource` on orderManager suggests that the declared type of the property is something else, so a fake probably has to satisfy both the manager type and the interface. The Context-based functions are harder still, because they resolve the ManagerContext themselves before reading a manager from it.

What I want is one replaceable object that holds these decisions. I add a nested open class, Sources, with one open function per light dependency, and its default bodies are the casts and constructor calls that the providers contain now. Injection keeps a single Sources instance and the providers ask it. A test subclasses Sources, overrides the functions it cares about and passes the instance to useSources.

The alternative I considered is a set of nullable replacement values, with each provider falling back to its own cast when the value is null. That is shorter, but a plain value cannot reach the real implementation. With an open function that receives the ManagerContext, an override can call super and wrap the result, for example to make every third order fail in a demo. It also leaves the default wiring in one place instead of splitting it between a fallback expression and a holder. A Java test can subclass it as well, which matters because part of the program, such as ScanAndPayRepository, is Java.

provideHistory needs more than a redirected return. It does not call the light providers for its service and order arguments; it repeats the customerManager and orderManager casts inline. If I changed only provideOrderDataSource, a replaced order source would reach direct callers while order history kept talking to the real manager. So provideHistory has to take all three of its sources from the same Sources object.

I also read the current Sources once at the top of provideHistory and use that reference for all three calls. Going through the separate providers would read the field three times, and a swap from another thread in between could give a repository fake orders next to a real customer service. The function moves from an expression body to a block body with HistoryRepository as its declared type, which is the type that was already inferred from the constructor call.

Take a test whose Sources subclass overrides orders to return an object called fakeOrders. Under the present lines there is nowhere to install it, and provideHistory(managerContext) always passes managerContext.orderManager as orderService. Under the new lines, after useSources, provideOrderDataSource(managerContext) returns fakeOrders and provideHistory(managerContext) passes fakeOrders as orderService, while service is still managerContext.customerManager, because customerService is not overridden.

Now take the ordinary app, which never calls useSources. providePaymentDataSource(context) resolves the ManagerContext, hands it to the default payments function, and gets back paymentManager cast to PaymentDataSource. That is the same object as before, and a manager of the wrong type still causes a ClassCastException at the moment of the call. providePermissionManager and provideMessaging still construct a new object each time, because the default functions do so.

The scope deserves a clear boundary. Repositories obtained through getInstance probably keep the first instance they build, so a replacement handed to one of them could outlive the test that installed it. I therefore leave those alone, including the ManagerContext overload of provideCustomerRepository, and say so in the comments. The light dependencies have no such problem, because Injection does not store what Sources returns.

Two names could mislead someone, so their comments state the limit. Replacing logs affects provideLogRepository only, since the menus repository is handed logManager itself. Replacing googleApiService affects provideGoogleApiServise only, since the location repository is handed googleApiManager. Routing either of those through Sources would push a replacement into a getInstance repository, which is exactly what I want to avoid.

Injection now holds state, so the file comment that says it keeps none has to change. The field is volatile, so a replacement installed on a test thread is seen by a provider called on the main thread. useDefaultSources installs a fresh Sources, and a test should call it in its teardown, because the object lives as long as the process. A screen that already obtained a source keeps it after a swap, so the replacement has to be installed before the screen asks.

No provider changes its name, parameters or return type, so existing callers compile as they are. provideGoogleApiServise is the one provider that works on a Context without a ManagerContext cast, and I keep that by giving googleApiService a Context parameter. Giving it a ManagerContext would add a cast, and with it a possible exception, that the function does not have today.

A test should pin down four things. With the default Sources, provideOrderDataSource and provideCardDataSource return the very managers that the ManagerContext holds. With a subclass that overrides only orders, provideOrderDataSource returns the replacement and provideCardDataSource still returns customerManager. A subclass that overrides messaging and permissions is honoured by the two providers that take no arguments. After useDefaultSources, the managers come back. Checking what history received depends on what HistoryRepository exposes, so that case is probably best tested by triggering a load and watching the fake order source.

@@ -4,8 +4,9 @@
  * through provideManagerContext and then either delegate to the matching ManagerContext overload
  * or read a manager from it. Full repositories are put together from a remote source, a local
  * source and often an AppExecutors, each obtained through getInstance. Thinner interfaces such as
- * orders, logs, payments or just-leave are managers the ManagerContext already holds, cast to the
- * requested type. The object keeps no state of its own.
+ * orders, logs, payments or just-leave come from the Sources in use, which by default casts
+ * managers the ManagerContext already holds to the requested type. The Sources in use is the only
+ * state this object keeps, and a test or demo build can replace it.
  */
 package com.lorlalin.core.features
 
@@ -62,6 +63,102 @@
 object Injection {
 
     /**
+     * Supplies the light dependencies, the ones that need no repository built through getInstance.
+     * Most of them are managers the ManagerContext already holds, and their `as` casts throw
+     * ClassCastException if the manager does not implement the requested type.
+     *
+     * To replace some of them, override the matching functions and pass the subclass to
+     * useSources. Functions that are not overridden keep the app's own wiring, and an override
+     * can call super to wrap the app's own source.
+     */
+    open class Sources {
+
+        open fun payments(managerContext: ManagerContext): PaymentDataSource {
+
+            return managerContext.paymentManager as PaymentDataSource
+        }
+
+        open fun customerService(managerContext: ManagerContext): CustomerServiceDataSource {
+
+            return managerContext.customerManager as CustomerServiceDataSource
+        }
+
+        /**
+         * Used by provideLogRepository only. The menus repository is handed logManager itself.
+         */
+        open fun logs(managerContext: ManagerContext): LogRepository {
+
+            return managerContext.logManager as LogRepository
+        }
+
+        open fun orders(managerContext: ManagerContext): OrderDataSource {
+
+            return managerContext.orderManager as OrderDataSource
+        }
+
+        open fun justLeave(managerContext: ManagerContext): JustLeaveDataSource {
+
+            return managerContext.justLeaveService as JustLeaveDataSource
+        }
+
+        open fun permissions(): PermissionManager {
+
+            return PermissionManager.Impl()
+        }
+
+        open fun curbside(managerContext: ManagerContext): CurbsideDataSource {
+
+            // Curbside data comes only from appPreferences, wrapped in a new Impl on each call.
+            return CurbsideDataSource.Impl(managerContext.appPreferences)
+        }
+
+        /**
+         * The identifier source is whatever api() on localIdentifierManager returns, not a
+         * wrapped or cast manager.
+         */
+        open fun locationIdentifier(managerContext: ManagerContext): LocationIdentifierSource {
+
+            return managerContext.localIdentifierManager.api()
+        }
+
+        open fun messaging(): MessagingSource {
+
+            return MessagingRemote()
+        }
+
+        /**
+         * Used by provideGoogleApiServise only. The location repository is handed
+         * googleApiManager itself. No ManagerContext cast is involved here.
+         */
+        open fun googleApiService(context: Context): GoogleApiServiceSource {
+
+            return TacitApp.getInstance(context).googleApiManager
+        }
+    }
+
+    // Volatile, because a test may replace it on another thread than the one calling a provider.
+    @Volatile
+    private var sources: Sources = Sources()
+
+    /**
+     * Makes the light providers below answer from the given Sources. Objects handed out earlier
+     * are not affected, so call this before the code under test asks for its dependencies.
+     * Repositories built through getInstance do not use Sources.
+     */
+    fun useSources(replacement: Sources) {
+
+        sources = replacement
+    }
+
+    /**
+     * Goes back to the app's own wiring, for example when a test is torn down.
+     */
+    fun useDefaultSources() {
+
+        sources = Sources()
+    }
+
+    /**
      * Resolves the ManagerContext first, so both entry points share the wiring in the
      * ManagerContext overload below.
      */
@@ -113,12 +210,12 @@
 
 
     /**
-     * No repository is built here. The paymentManager is returned as PaymentDataSource, and the
-     * `as` cast throws ClassCastException if it does not implement that interface.
+     * No repository is built here. The Sources in use supplies the result, by default the
+     * paymentManager cast to PaymentDataSource.
      */
     fun providePaymentDataSource(context: Context): PaymentDataSource {
 
-        return provideManagerContext(context).paymentManager as PaymentDataSource
+        return sources.payments(provideManagerContext(context))
     }
 
     fun provideCustomerCardsRepository(
@@ -138,13 +235,14 @@
     }
 
     /**
-     * This overload returns the existing customerManager, but the ManagerContext overload below
-     * builds a CustomerRepository from remote and local sources. The two overloads therefore yield
-     * different objects with different return types.
+     * This overload asks the Sources in use, which by default returns the existing
+     * customerManager, but the ManagerContext overload below builds a CustomerRepository from
+     * remote and local sources and ignores Sources. The two overloads therefore yield different
+     * objects with different return types.
      */
     fun provideCustomerRepository(context: Context): CustomerServiceDataSource {
 
-        return provideManagerContext(context).customerManager as CustomerServiceDataSource
+        return sources.customerService(provideManagerContext(context))
     }
 
     fun provideCustomerRepository(managerContext: ManagerContext): CustomerDataSource {
@@ -179,7 +277,7 @@
         managerContext: ManagerContext
     ): LogRepository {
 
-        return managerContext.logManager as LogRepository
+        return sources.logs(managerContext)
     }
 
     fun provideSettings(
@@ -248,37 +346,35 @@
         managerContext: ManagerContext
     ): OrderDataSource {
 
-        // Like the other thin providers, this is a cast of a held manager. It throws
-        // ClassCastException if orderManager is not an OrderDataSource.
-        return managerContext.orderManager as OrderDataSource
-    }
-
-    /**
-     * Returns the same customerManager cast as provideCustomerRepository(Context) does, reached
+        return sources.orders(managerContext)
+    }
+
+    /**
+     * Returns the same customer service source as provideCustomerRepository(Context) does, reached
      * from a ManagerContext instead.
      */
     fun provideCardDataSource(
         managerContext: ManagerContext
     ): CustomerServiceDataSource {
 
-        return managerContext.customerManager as CustomerServiceDataSource
+        return sources.customerService(managerContext)
     }
 
     fun provideJustLeaveDataSource(
         managerContext: ManagerContext
     ): JustLeaveDataSource {
 
-        return managerContext.justLeaveService as JustLeaveDataSource
-    }
-
-
-    /**
-     * Creates a new PermissionManager.Impl on every call, so callers do not share one instance
-     * through this method.
+        return sources.justLeave(managerContext)
+    }
+
+
+    /**
+     * The default Sources creates a new PermissionManager.Impl on every call, so callers do not
+     * share one instance through this method unless a replacement returns the same one.
      */
     fun providePermissionManager(): PermissionManager {
 
-        return PermissionManager.Impl()
+        return sources.permissions()
     }
 
     fun provideHistory(context: Context): HistoryRepository {
@@ -289,31 +385,32 @@
 
     /**
      * Unlike the getInstance-based providers, this calls the HistoryRepository constructor
-     * directly, so each call yields a new repository. It combines the customerManager and
-     * orderManager casts with a database-backed cache and a curbside source.
+     * directly, so each call yields a new repository. It combines the customer service, order and
+     * curbside sources with a database-backed cache. The Sources in use is read once, so one
+     * repository never mixes dependencies from two of them.
      */
     fun provideHistory(
         managerContext: ManagerContext
-    ) = HistoryRepository(
-        service = managerContext.customerManager as CustomerServiceDataSource,
-        cache = provideHistoryCache(
-            managerContext.appContext
-        ),
-        orderService = managerContext.orderManager as OrderDataSource,
-        curbsideDataSource = provideCurbside(managerContext)
-    )
+    ): HistoryRepository {
+
+        val current = sources
+
+        return HistoryRepository(
+            service = current.customerService(managerContext),
+            cache = provideHistoryCache(
+                managerContext.appContext
+            ),
+            orderService = current.orders(managerContext),
+            curbsideDataSource = current.curbside(managerContext)
+        )
+    }
 
     fun provideCurbside(managerContext: ManagerContext): CurbsideDataSource {
-        // Curbside data comes only from appPreferences, wrapped in a new Impl on each call.
-        return CurbsideDataSource.Impl(managerContext.appPreferences)
-    }
-
-    /**
-     * The identifier source is whatever api() on localIdentifierManager returns, not a wrapped or
-     * cast manager.
-     */
+        return sources.curbside(managerContext)
+    }
+
     fun provideLocationIdentifier(managerContext: ManagerContext): LocationIdentifierSource{
-        return managerContext.localIdentifierManager.api()
+        return sources.locationIdentifier(managerContext)
     }
 
     /**
@@ -330,7 +427,7 @@
     }
 
     fun provideMessaging(): MessagingSource {
-        return MessagingRemote()
+        return sources.messaging()
     }
 
     /**
@@ -366,10 +463,11 @@
     }
 
     /**
-     * Reads googleApiManager straight from TacitApp, with no ManagerContext cast involved.
+     * Passes the Context on as it is, because the default Sources reads googleApiManager straight
+     * from TacitApp.
      */
     fun provideGoogleApiServise(context: Context): GoogleApiServiceSource{
-        return TacitApp.getInstance(context).googleApiManager
+        return sources.googleApiService(context)
     }
 
     /**
